The index screen data exposes six sections as lists: banners, menu, business cards, hot groups, topics and activities. When a response omits one of them or sends it as null, the matching getter returns null, and the home page passes that value straight on to the code that builds the section. One missing section can therefore break a screen whose other content is fine. A missing section should read as an empty, modifiable list. Sections that are present must come back exactly as they do now, and a missing headline should still read as null.

Each of the six list getters simply returns its field. None of those fields has an initializer, and the comment above them says so: every getter returns null until its setter has run, and callers must null-check before iterating. That puts the burden of an incomplete response on every reader of the bean, although "no banners today" is an ordinary state for an index screen and not an error.

The home page shows why this matters. It parses the response body through GsonUtil, takes the CloudIndexBean out of the entity, and passes getBannerList(), getMenuList() and the other four directly to its init methods, with no check at the call. Whether those methods check internally still has to be confirmed, but an iteration or a size() call on null there would throw, and the sections initialised after it would probably never be filled. The contract in the comment is one that this caller does not honour at the point of the call.

The cause sits in the bean, because it is the bean that gives one meaning, "nothing in this section", two representations. A response with an empty array produces an empty list, while a response without the key produces null. A screen has no use for that difference, so I want the getters to settle it once for all six sections.

The obvious alternative is to give the fields initializers. That covers a key that is absent, provided the parser runs the constructor, but not a key that is present with an explicit null: Gson writes null into a reference field and overwrites the default. Cleaning up in the setters does not help either, since Gson fills fields reflectively and does not call setters. The getter is the one point that every reader passes through, however the field came to be null, so the rule belongs there.

I also considered having the getter store the empty list in the field on first read. It would make repeated calls return the same instance, but reading would then alter the bean: serialising it afterwards would write empty arrays where the section had been absent. I prefer that a read leaves no trace, so the field stays null and a small private helper, sectionOrEmpty, supplies the empty list. One helper is enough because all six sections share the CloudIndexListBean element type.

The empty list is a new ArrayList on each call, not the shared immutable one from Collections. Screen code often keeps the list it is given and appends to it later, and an immutable list would throw at that moment, far from the cause. The price is that items added to a substituted list do not reach the bean, which the helper's comment needs to state. Nobody loses anything by this, as adding to the null returned today fails outright.

Take a response whose data holds two menu items and no banner key. Today getMenuList() returns the two-item list and getBannerList() returns null, so getBannerList().size() throws a NullPointerException. With the new getters getMenuList() returns that same two-item list instance, and getBannerList() returns a list of size 0. If the data instead says that topicList is null, getTopicList() goes from null to an empty list as well, which is the case that field initializers would have missed.

The headline is deliberately different. It is a single HeadlineListBean, not a list, and building a blank one would mean guessing what its own contents should be, so its getter keeps returning null when there is no headline. Callers that treat a null list as "hide this section" will now receive an empty list. They probably handle that already, since a server can send an empty array today, but the init methods on the home page deserve a look for it. Three comments also have to follow the behaviour: the opening one that promises no defaults, the one that asks callers to null-check everything, and the one on the setters, which should say what storing null means.

Tests should pin down, for each of the six sections, that a fresh bean yields a non-null empty list, that the same holds after the setter is given null, and that a list passed to the setter comes back as the identical instance, so later changes to it still show. One test should parse JSON with an explicit null section. Another should add an item to a substituted list and confirm that the next read is empty again, and a last one should confirm that getHeadlineList() on a fresh bean is still null.

@@ -1,7 +1,8 @@
 /*
  * Groups the content for one index screen: one headline object plus six lists that all share the
  * CloudIndexListBean element type. Everything is exposed through plain getters and setters, with
- * no validation and no defaults.
+ * no validation. A section that the response leaves out reads as an empty list; only the headline
+ * object has no default.
  */
 package com.garberia.social.data.bean;
 
@@ -10,8 +11,10 @@
 public class CloudIndexBean extends BaseBean {
 
     /**
-     * None of these fields has an initializer, so every getter returns null until its setter has
-     * run; callers must null-check before iterating.
+     * None of these fields has an initializer, and a section missing from the response leaves its
+     * field null. The list getters turn that null into an empty list, so callers can iterate at
+     * once. The headline has no empty form here: its getter returns null when there is no
+     * headline, and callers must check for that.
      */
     private HeadlineListBean headlineList;
     /**
@@ -34,19 +37,19 @@
     }
 
     public java.util.List<CloudIndexListBean> getBannerList() {
-        return bannerList;
+        return sectionOrEmpty(bannerList);
     }
 
     /**
      * Setters store the caller's list reference itself, so later changes to that list show through
-     * the getter.
+     * the getter. Storing null clears the section, which then reads as an empty list.
      */
     public void setBannerList(java.util.List<CloudIndexListBean> bannerList) {
         this.bannerList = bannerList;
     }
 
     public java.util.List<CloudIndexListBean> getMenuList() {
-        return menuList;
+        return sectionOrEmpty(menuList);
     }
 
     public void setMenuList(java.util.List<CloudIndexListBean> menuList) {
@@ -54,7 +57,7 @@
     }
 
     public java.util.List<CloudIndexListBean> getBusinessCardList() {
-        return businessCardList;
+        return sectionOrEmpty(businessCardList);
     }
 
     public void setBusinessCardList(java.util.List<CloudIndexListBean> businessCardList) {
@@ -62,7 +65,7 @@
     }
 
     public java.util.List<CloudIndexListBean> getHotGroupList() {
-        return hotGroupList;
+        return sectionOrEmpty(hotGroupList);
     }
 
     public void setHotGroupList(java.util.List<CloudIndexListBean> hotGroupList) {
@@ -70,7 +73,7 @@
     }
 
     public java.util.List<CloudIndexListBean> getTopicList() {
-        return topicList;
+        return sectionOrEmpty(topicList);
     }
 
     public void setTopicList(java.util.List<CloudIndexListBean> topicList) {
@@ -78,10 +81,22 @@
     }
 
     public java.util.List<CloudIndexListBean> getActivityList() {
-        return activityList;
+        return sectionOrEmpty(activityList);
     }
 
     public void setActivityList(java.util.List<CloudIndexListBean> activityList) {
         this.activityList = activityList;
     }
+
+    /**
+     * Gives a missing section a new, modifiable empty list on every call. That list is not stored,
+     * so the field stays null and items added to the list do not reach this bean.
+     */
+    private static java.util.List<CloudIndexListBean> sectionOrEmpty(
+            java.util.List<CloudIndexListBean> section) {
+        if (section == null) {
+            return new java.util.ArrayList<CloudIndexListBean>();
+        }
+        return section;
+    }
 }
